The content fragment builds its CPU content view and sends the data request while its view is being created, even if it is hidden or has not reached the resumed state. A host that prepares the fragment ahead of time therefore pays for a heavy view and a content request the user may never see. Hold both back until the fragment is first on screen, meaning resumed and not hidden, and leave its layout empty until then. Each created view should load its content at most once, and hosts should keep creating the fragment as they do now.

Today onCreateView does everything in one go. It inflates the layout, finds the root container, builds the request parameters, constructs a CpuAdView, adds it to the container and calls requestData() just before returning the root view. Nothing along that path asks whether the user can see the fragment. The file header says the same thing: the request starts as soon as the view is created.

That is the wrong moment for content like this. The platform creates a fragment's view when the fragment is added, and a fragment can be added and hidden in the same transaction, or kept below the resumed state by its host. In those cases the request is spent on a feed that is not on screen, and the CpuAdView, which is probably web-based and not cheap, sits in memory for nothing. If the user never opens that part of the screen, all of it is wasted.

The simplest fix would be to keep building the CpuAdView in onCreateView and postpone only requestData(). I prefer to postpone the construction as well. The request parameters carry the user id from BaiduFeedTracker.getFeedsUuid(), and the existing comment makes a point of reading it fresh instead of caching it. If the parameters were built early and sent much later, the id could be out of date by the time it is used. Building everything at load time keeps the read next to the request and saves the cost of the view too.

So onCreateView shrinks to inflating the layout, remembering the container and returning the root. The remembered container, pendingContainer, doubles as the state: non-null means this view still waits for its content. The loading step returns early if it is null or if isHidden() is true. Otherwise it clears the field and runs the existing construction code against that container. A separate boolean would work, but it would have to be reset for each new view, whereas assigning the container in onCreateView does that by itself.

Two callbacks can bring the fragment on screen. onResume covers the ordinary case, and onHiddenChanged covers a fragment that is already resumed when its host shows it. In the second one I check isResumed() first, because a fragment can be shown while its activity is still in the background; the following onResume then picks it up. Both end in the same loading step, so their order does not matter and the cleared field prevents a second load.

Take a fragment that is added and hidden at once, then shown later. Under the present lines, onCreateView constructs one CpuAdView with placement 1085 and calls requestData() once, although isHidden() is true. Under the new lines, onResume finds isHidden() true and does nothing, so there are zero content views and zero requests. When the host shows it, onHiddenChanged(false) arrives, isResumed() is true, and exactly one CpuAdView is built and asked for data. Now take a visible fragment whose user leaves for another activity and returns: onResume runs twice, the first run loads, and the second finds pendingContainer null, so the total stays at one request, as it is today.

View teardown needs care. If the view is destroyed before it was ever shown, onDestroyView drops the container, so the fragment does not hold on to a dead layout. If the view is created again, onCreateView stores the new container and the content loads afresh the next time the fragment is on screen. Two comments also stop being true and need rewording: the one tying the user id read to view creation, and the one explaining that getContext() is non-null because onCreateView runs while attached. The guarantee still holds, but now because loading happens only in the resumed state.

Callers keep the public no-argument constructor; the content panel creates its fragment with new CpuAdFragment() and needs no new call. What a host can notice is that the layout is empty until the fragment is first resumed and not hidden. Two limits remain: a pager that keeps neighbouring pages resumed will still load them early, and hiding a parent fragment does not make isHidden() true on this one. I still have to check that the panel hosts the fragment in a way that takes it to the resumed state.

Tests should pin down that a hidden fragment leaves its container without children after resuming, that showing it adds exactly one child, and that pausing and resuming adds no second one. Showing it while paused should load only on the next resume, and recreating the view should allow one new load.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen Baidu CPU content view inside the fragment's layout and starts its data
- * request as soon as the view is created. The request parameters set a regular landing-page font,
+ * request the first time the fragment is on screen, that is, resumed and not hidden. Until then
+ * the layout stays empty. The request parameters set a regular landing-page font,
  * turn dark mode off, and use the feed user id from BaiduFeedTracker.
  */
 package com.to.content.provider.baidu.internal;
@@ -28,6 +29,11 @@
      */
     private final static int AD_PLACEMENT_ID = 1085;
 
+    /**
+     * Container of the current view while it still waits for its content, otherwise null.
+     */
+    private RelativeLayout pendingContainer;
+
     public CpuAdFragment() {
     }
 
@@ -35,7 +41,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.to_fragment_content_draw_bd, container, false);
-        RelativeLayout rootContainer = rootView.findViewById(R.id.root);
+        pendingContainer = rootView.findViewById(R.id.root);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadContentIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown while not resumed loads its content in the next onResume.
+        if (isResumed()) {
+            loadContentIfOnScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingContainer = null;
+    }
+
+    /**
+     * Builds the content view and requests its data, at most once for each created view. Call only
+     * while the fragment is resumed.
+     */
+    private void loadContentIfOnScreen() {
+        if (pendingContainer == null || isHidden()) {
+            return;
+        }
+        RelativeLayout rootContainer = pendingContainer;
+        pendingContainer = null;
 
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
 
@@ -47,7 +87,7 @@
         }
 
         {
-            // The user id is read from BaiduFeedTracker each time the view is created, not cached
+            // The user id is read from BaiduFeedTracker each time content is loaded, not cached
             // in the fragment.
             String userId = BaiduFeedTracker.getFeedsUuid();
             builder = builder.setCustomUserId(userId);
@@ -55,8 +95,8 @@
 
         CPUWebAdRequestParam requestParam = builder.build();
 
-        // getContext() is non-null here because onCreateView runs only while the fragment is
-        // attached.
+        // getContext() is non-null here because content is loaded only while the fragment is
+        // resumed, and therefore attached.
         Context context = getContext();
         String appId = BaiduFeedTracker.getAppId(false);
         CpuAdView cpuAdView = new CpuAdView(context, appId, AD_PLACEMENT_ID, requestParam);
@@ -68,7 +108,6 @@
 
         // 请求CPU广告
         cpuAdView.requestData();
-        return rootView;
     }
 
 }
